Every simple article row shows up to three related articles, and the screen hosting the row cannot change that. Let a caller choose how many appear, including none, in which case the whole related section disappears. Callers that don't choose must keep today's result.

bindSimpleArticle passes article.relatedArticles.take(3) to relatedArticleAdapter, so the limit is a literal inside the binder. The caller already decides layout details such as hideTopDivider, but it has no say over the length of the related list. A compact screen that wants one related article, or none, cannot get that from this function.

I will add an Int parameter, maxRelatedArticles, as the last one, with a default of 3. ArticlesListViewHolder and SimpleArticleHolder both use SimpleArticleBinder, and the default lets their existing calls compile and show the same rows. A Boolean that turns the section off would be simpler, but it would leave the literal 3 in place and could not express a limit of one. With a number, 0 covers the "none" case.

Replacing the literal alone is not enough. The visibility of vRelatedArticlesDivider, toReadRecyclerView and simpleArticleToReadHeader depends on the full article.relatedArticles list, so a limit of 0 would leave a header and divider above an empty list. I will therefore compute the limited list first and derive one visibility from it for all three views. replaceAll must still run when that list is empty, so that a reused adapter does not keep articles from an earlier bind. A negative limit makes take throw IllegalArgumentException. I will leave that as it is, because such a value is a caller mistake, and state the constraint beside the parameter. The header comment also promises up to three articles, so it needs to mention the caller's choice.

With five related articles, the present code shows the section and passes the first three, and the default will do the same. A limit of 1 will pass only the first, while a limit of 0 will pass an empty list and set all three views to GONE. A test should pin down those three cases, plus an article with no related articles under the default, where the views are GONE and the adapter still receives an empty list.

@@ -2,7 +2,8 @@
  * Fills a simple article row from an ArticleSummaryEntity through an extension function on the
  * row's binding. Callers supply the context, the favourite callback, the related-articles adapter
  * and whether the top divider is hidden. It sets text, image, premium and media indicators, and
- * both click listeners. It also passes up to three related articles to the adapter it is given.
+ * both click listeners. It also passes related articles to the adapter it is given, up to three
+ * unless the caller sets another limit.
  */
 package app.home.blocks
 
@@ -28,6 +29,8 @@
         onFavoriteClick: (ArticleSummaryEntity) -> Unit,
         relatedArticleAdapter: ArticleSummaryAdapter,
         hideTopDivider: Boolean,
+        // Must not be negative; 0 hides the whole related-articles section.
+        maxRelatedArticles: Int = 3,
     ) {
         // Apply data to views
         simpleArticleTopDivider.visibility = if (hideTopDivider) View.GONE else View.VISIBLE
@@ -72,11 +75,13 @@
         }
 
         // Related articles
-        vRelatedArticlesDivider.visibility = if (article.relatedArticles.isNotEmpty()) View.VISIBLE else View.GONE
-        toReadRecyclerView.visibility = if (article.relatedArticles.isNotEmpty()) View.VISIBLE else View.GONE
-        simpleArticleToReadHeader.visibility = if (article.relatedArticles.isEmpty()) View.GONE else View.VISIBLE
-        // Called even when there are no related articles, with an empty list; otherwise at most
-        // three are passed, so five give the first three.
-        relatedArticleAdapter.replaceAll(article.relatedArticles.take(3))
+        val shownRelatedArticles = article.relatedArticles.take(maxRelatedArticles)
+        val relatedVisibility = if (shownRelatedArticles.isEmpty()) View.GONE else View.VISIBLE
+        vRelatedArticlesDivider.visibility = relatedVisibility
+        toReadRecyclerView.visibility = relatedVisibility
+        simpleArticleToReadHeader.visibility = relatedVisibility
+        // Called even when there is nothing to show, with an empty list; otherwise at most
+        // maxRelatedArticles are passed, so with the default five give the first three.
+        relatedArticleAdapter.replaceAll(shownRelatedArticles)
     }
 }
